The holder convertor only ever hands back new holders. Code that was given a holder to fill, and converted it to make a call, has no way here to put the outcome into the holder its own caller is still holding. It has to take the value out and convert it by hand.

Please let an existing holder, or an array of existing holders, receive the converted value in either direction, keeping the same objects. A null source holder should leave its target alone, and arrays of different lengths should be refused before anything changes. Existing conversions must behave as they do today.

A holder exists so that a called method can hand something back through an argument. What matters is the identity of the object: the caller keeps its reference, and the callee puts a new value into it. The conversions here ignore that half of the job. Each single-holder `convert` builds a new holder, sets its `value` through `VConfUserSymbolConvertor`, and returns it. The result is correct, but it is always a different object from the one the caller owns.

The need shows up around calls. The servant turns its incoming `result` holder into a core holder before using it, and the adapter does the reverse with `symbols` and `icons`. Once such a call has filled the converted holder, the outcome has to travel back into the holder that came in. Presumably that is done at each call site today by converting `value` directly, which means every such site knows which field a holder carries and which convertor maps it. That knowledge belongs in this class.

A small example shows the gap. Say a caller owns a CORBA holder T whose `value` has one symbol, and the core holder S now has two. `convert(S)` under the present lines returns a new holder H with the two mapped symbols, while T still has its one old symbol. With `convertInto(S, T)`, T itself gets the two mapped symbols as its `value`, and anyone holding T sees them. No second holder is created.

I considered making this a two-argument overload of `convert`. I prefer a separate name, because every `convert` returns a fresh object and this one changes an argument and returns nothing. A reader at a call site should be able to tell those apart. Having `convertInto` return the target would blur the same line, so it is void. The existing single-holder `convert` methods then create their holder and delegate to `convertInto`, so the rule that only `value` is carried over is written once per direction. What they return is unchanged: a new holder with the same mapped `value`.

Null needs a decision for single holders. `convert` turns a null holder into null, so a caller that was passed no holder ends up with null on both sides of the call. Writing back should then be harmless, so a null source returns at once, whatever the target is. A non-null source with a null target is different: there is a value and nowhere to put it. I let the field assignment fail with a `NullPointerException` there, since silently dropping a result would hide a mistake in the caller. A null `value` inside a real holder goes through `VConfUserSymbolConvertor` exactly as it does now.

Arrays follow the same idea, index by index. Each target holder stays where it is in its array and only its `value` is replaced, and a null source element leaves its counterpart untouched. The null rule for whole arrays has to match `convert`, which turns a null array into an empty one. If a caller started with null and converted it, writing back means an empty source and a null target. So null counts as length zero on either side, and that pair simply does nothing.

Lengths that differ are refused. With two source holders and three targets, copying the first two would leave the third with a stale value that looks like a result; with three sources and two targets, one result would vanish. Both are probably programming errors, so a shared length check throws an `IllegalArgumentException` before any holder is touched. For the first case the message reads "Cannot convert 2 holders into 3". A null target element under a non-null source still fails during the loop, after earlier elements have been updated, and I accept that because it is the same caller error as in the single case.

I leave two-dimensional arrays out. A caller with rows can pass them one at a time, and I see no sign that anyone writes back a whole grid. The opening comment does have to change, because it describes the null and delegation rules and would otherwise say nothing about filling existing holders. No call that compiles today is affected, since the new methods have a name of their own and the `convert` signatures stay as they are.

Tests should pin down identity first: after `convertInto`, the target is the same object and its `value` matches what `convert` gives for the same source, in both directions. They should also check that a null source keeps the old `value`, that an empty source with a null target array passes quietly, and that two sources against three targets throw with all three targets unchanged. A last check that `convert` still returns a new holder covers the delegation.

@@ -4,6 +4,9 @@
  * overload delegates rows to the array overload, and each array overload delegates items to the
  * single-holder overload. The single-holder overload builds a new holder whose value comes from
  * VConfUserSymbolConvertor. A null holder yields null, whereas a null array yields an empty array.
+ *
+ * The convertInto overloads put the converted value into holders that already exist, for one holder
+ * or an array, so that a caller who passed a holder in to be filled sees the result in that holder.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -14,9 +17,7 @@
 
         com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder holder = new com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder();
 
-        // Only the value array is carried over, and its elements are mapped by
-        // VConfUserSymbolConvertor.
-        holder.value = VConfUserSymbolConvertor.convert(list.value);
+        convertInto(list, holder);
 
         return holder;
     }
@@ -26,7 +27,7 @@
 
         ConfUserSymbolList_tHolder holder = new ConfUserSymbolList_tHolder();
 
-        holder.value = VConfUserSymbolConvertor.convert(list.value);
+        convertInto(list, holder);
 
         return holder;
     }
@@ -43,6 +44,24 @@
 		}
 		return result;
     }
+
+	public static void convertInto(ConfUserSymbolList_tHolder list, com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder target) {
+		// A missing source holder has no value to give, so the target keeps its own.
+		if (list == null) return;
+
+		// Only the value array is carried over, and its elements are mapped by
+		// VConfUserSymbolConvertor.
+		target.value = VConfUserSymbolConvertor.convert(list.value);
+	}
+
+	public static void convertInto(ConfUserSymbolList_tHolder[] list, com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder[] targets) {
+		int length = commonLength(list, targets);
+
+		// The target holders stay in place; only their values are replaced.
+		for (int i = 0; i < length; i++) {
+			convertInto(list[i], targets[i]);
+		}
+	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder[][] convert(ConfUserSymbolList_tHolder[][] lists) {
 		if (lists == null) return new com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder[0][];
@@ -71,6 +90,31 @@
         return result;
     }
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder list, ConfUserSymbolList_tHolder target) {
+		if (list == null) return;
+
+		target.value = VConfUserSymbolConvertor.convert(list.value);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder[] list, ConfUserSymbolList_tHolder[] targets) {
+		int length = commonLength(list, targets);
+
+		for (int i = 0; i < length; i++) {
+			convertInto(list[i], targets[i]);
+		}
+	}
+
+	private static int commonLength(Object[] list, Object[] targets) {
+		// Null counts as empty, because convert turns a null array into an empty one.
+		int listLength = (list == null) ? 0 : list.length;
+		int targetLength = (targets == null) ? 0 : targets.length;
+
+		if (listLength != targetLength) {
+			throw new IllegalArgumentException("Cannot convert " + listLength + " holders into " + targetLength);
+		}
+		return listLength;
+	}
+
 	public static ConfUserSymbolList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserSymbolList_tHolder[][] lists) {
 		// The outer result keeps the input length, and null input yields an empty outer array.
 		if (lists == null) return new ConfUserSymbolList_tHolder[0][];
